A section style built with an empty base path, so that it sits at the root of a field selection, produces paths that start with a slash: the top margin comes out as "/marginTop" instead of "marginTop". The leading slash adds an empty segment that matches no field. Every column, margin and plain field of a root-level section style should resolve to a clean path, while styles with a non-empty base path keep exactly the paths they have today.

Every property of TableCellFieldSectionStyle builds its path by writing the base path, a slash and its own name into one string template. That is right as long as the base path holds at least one segment. The constructor takes any String, though, and nothing treats the empty one differently. With nothing in front of it, the slash stops being a separator and becomes the first character of the result, so the path opens with an empty segment.

Two inputs show the difference. With the base path "s", marginTop is built from "s/marginTop" and sectionType from "s/sectionType", and both stay exactly so. With an empty base path, the present templates give "/marginTop" and "/sectionType"; the new ones give "marginTop" and "sectionType". The groups matter as much as the leaves, because columnProperties and the six margins receive their path as a constructor argument and probably extend it for their own children, so a stray slash at the start would travel down to everything below them.

The one caller I know of, in the section break class, passes its own path followed by "/sectionStyle", which is never empty, so it gets the same strings as before. The fault therefore shows up only when a section style is used as the root of a selection. I still consider it a defect of this class: it joins the segments, so it should know when there is nothing to join to. How the remote side treats a leading slash has to be checked, but an empty segment cannot name a real field, so rejection is the probable outcome.

I put the decision in one private property, childPrefix, which is an empty string for an empty base path and the base path plus a slash otherwise. Each property then writes the prefix followed by its name. Repeating the condition in every property would be noisy and easy to miss in one of them. Stripping a leading slash from the finished string would hide the cause, and it would also alter a base path that deliberately begins with a slash, which I want to leave alone. For the same reason I test for emptiness only: blank text or a trailing slash in the base path is handled just as it is now.

childPrefix has a getter and holds no state, so it adds nothing to the order of construction and the lazy groups can read it whenever they are first used. The groups stay lazy and the plain leaves still call fieldsList on every read. The public names and their types do not change. The superclass still receives the base path untouched, so what an empty-path style yields when it is selected as a whole is a separate question that I leave as it is.

A test should build one style with an empty base path and one with "s", then compare the path of each property with the expected string. It should cover all the properties and not a sample, since each has its own template and a single one left on the old form would bring the slash back. At least one margin and columnProperties should also be followed one level down, to confirm that nested paths start cleanly too.

@@ -11,45 +11,50 @@
 
 abstract class TableCellFieldSectionStyle(private val path: String) : FieldsList<TableCellField>(path) {
     /**
+     * What precedes each child segment; empty for an empty base path, so no path starts with a slash.
+     */
+    private val childPrefix: String
+        get() = if (path.isEmpty()) "" else "$path/"
+    /**
      * lazy creates this group on first access and reuses it afterwards; the empty anonymous object
      * is needed because the group class is abstract.
      */
-    val columnProperties by lazy { object : TableCellFieldSectionColumnProperties("$path/columnProperties") {} }
+    val columnProperties by lazy { object : TableCellFieldSectionColumnProperties("${childPrefix}columnProperties") {} }
     /**
      * A custom getter, so fieldsList runs again on every read rather than once.
      */
     val columnSeparatorStyle: FieldsList<TableCellField>
-        get() = fieldsList("$path/columnSeparatorStyle")
+        get() = fieldsList("${childPrefix}columnSeparatorStyle")
     val contentDirection: FieldsList<TableCellField>
-        get() = fieldsList("$path/contentDirection")
+        get() = fieldsList("${childPrefix}contentDirection")
     val defaultFooterId: FieldsList<TableCellField>
-        get() = fieldsList("$path/defaultFooterId")
+        get() = fieldsList("${childPrefix}defaultFooterId")
     val defaultHeaderId: FieldsList<TableCellField>
-        get() = fieldsList("$path/defaultHeaderId")
+        get() = fieldsList("${childPrefix}defaultHeaderId")
     val evenPageFooterId: FieldsList<TableCellField>
-        get() = fieldsList("$path/evenPageFooterId")
+        get() = fieldsList("${childPrefix}evenPageFooterId")
     val evenPageHeaderId: FieldsList<TableCellField>
-        get() = fieldsList("$path/evenPageHeaderId")
+        get() = fieldsList("${childPrefix}evenPageHeaderId")
     val firstPageFooterId: FieldsList<TableCellField>
-        get() = fieldsList("$path/firstPageFooterId")
+        get() = fieldsList("${childPrefix}firstPageFooterId")
     val firstPageHeaderId: FieldsList<TableCellField>
-        get() = fieldsList("$path/firstPageHeaderId")
+        get() = fieldsList("${childPrefix}firstPageHeaderId")
     val flipPageOrientation: FieldsList<TableCellField>
-        get() = fieldsList("$path/flipPageOrientation")
+        get() = fieldsList("${childPrefix}flipPageOrientation")
     /**
      * Each margin is its own dimension group whose path ends in the margin name, for example
      * "s/marginBottom".
      */
-    val marginBottom by lazy { object : TableCellFieldDimension("$path/marginBottom") {} }
-    val marginFooter by lazy { object : TableCellFieldDimension("$path/marginFooter") {} }
-    val marginHeader by lazy { object : TableCellFieldDimension("$path/marginHeader") {} }
-    val marginLeft by lazy { object : TableCellFieldDimension("$path/marginLeft") {} }
-    val marginRight by lazy { object : TableCellFieldDimension("$path/marginRight") {} }
-    val marginTop by lazy { object : TableCellFieldDimension("$path/marginTop") {} }
+    val marginBottom by lazy { object : TableCellFieldDimension("${childPrefix}marginBottom") {} }
+    val marginFooter by lazy { object : TableCellFieldDimension("${childPrefix}marginFooter") {} }
+    val marginHeader by lazy { object : TableCellFieldDimension("${childPrefix}marginHeader") {} }
+    val marginLeft by lazy { object : TableCellFieldDimension("${childPrefix}marginLeft") {} }
+    val marginRight by lazy { object : TableCellFieldDimension("${childPrefix}marginRight") {} }
+    val marginTop by lazy { object : TableCellFieldDimension("${childPrefix}marginTop") {} }
     val pageNumberStart: FieldsList<TableCellField>
-        get() = fieldsList("$path/pageNumberStart")
+        get() = fieldsList("${childPrefix}pageNumberStart")
     val sectionType: FieldsList<TableCellField>
-        get() = fieldsList("$path/sectionType")
+        get() = fieldsList("${childPrefix}sectionType")
     val useFirstPageHeaderFooter: FieldsList<TableCellField>
-        get() = fieldsList("$path/useFirstPageHeaderFooter")
+        get() = fieldsList("${childPrefix}useFirstPageHeaderFooter")
 }
